The result dialog gives its message a fixed slice of a fixed-height card, so a long result text is cut off and the user may never learn why a payment ended as it did. The gaps around the title and notice, the notice's padding and the line under the title are also raw pixels, so they shrink to almost nothing on dense screens.

The card should grow to fit its message, keep today's height for short ones, and hold wrapped text clear of its side edges. Those gaps, the padding and the line should look the same size at every density. Texts, colors and buttons stay as they are.

The dialog exists to tell the user how a payment ended, and the message is the only part of the card that explains it. Today the card's height is set to ThemeConfig.dialogHeight outright, and the message view gets whatever the header and a 2 px line leave over, also as an exact height. Nothing in that chain depends on how long the text is.

With a dialogHeight of 400 on a screen of density 1 or more, the header takes 300, the line takes 2 and the message view is 98 px tall. The text is set at size 15, which the platform scales with the screen, so at density 2 that box holds two or so lines. A message that needs 180 px is still given 98, and the rest is not drawn. The surrounding scroll view cannot help, because the view itself reports 98 px and there is nothing further to scroll to.

The second weakness has the same root: sizes fixed without regard to the screen. The title's left margin is 10, the detail box has margins of 10 and padding of 6, and the line is 2, all in plain pixels. The text around them grows with density while they do not, so on a density 3 screen a 10 px gap is a third of the size it has at density 1. I want to solve both together, because the line's height feeds the arithmetic that decides the message's height.

For the card I switch from an exact height to wrapping its rows, and turn the message's exact height into a minimum. The minimum is dialogHeight less the header less the line, so the three rows add up to exactly dialogHeight when the text is short. That keeps the familiar proportions for ordinary messages and lets only the long ones stretch the card. Since the message view is already centered with gravity 17, a short text still sits in the middle of its area.

One alternative is to make the message itself scroll inside its 98 px. The whole dialog already sits in a scroll view, though, and nesting a second vertical one tends to give awkward touch handling, besides hiding the text behind a gesture nobody expects in such a small box. Shrinking the text until it fits is worse for reading. Simply raising dialogHeight would only move the limit, and it is a shared theme value that other dialogs probably use.

The header deserves a decision of its own. It takes 65% of the card height below density 1 and 75% otherwise, and I keep both shares, but they now have to be read as shares of dialogHeight rather than of the card, because the card may be taller. If the header followed the card's real height, a long message would inflate the icon row too, for no benefit. The comment there needs rewording to match.

For the fixed sizes I keep the present numbers as values for density 1 and multiply them by SdkConfig.density, which this method already consults when it picks the header share. Using the same source avoids two notions of density in one layout. Rounding to the nearest pixel with a floor of 1 means the line can never vanish on a very coarse screen.

Concretely, at density 1 the gap, padding and line stay 10, 6 and 2. At density 2 they become 20, 12 and 4; at 0.75 they become 8, 5 and 2. With dialogHeight 400 and density 2, the header is 300, the line 4 and the message minimum 96, which again totals 400. The message that needs 180 px now gets 180, and the card becomes 484 px tall. With density 0.75 the header is 260 and the minimum 138.

Once a message wraps over several lines, its text can run the full width of the card and touch the background's border, so I give it the same scaled gap on the left and right. The view wraps its width and is centered, so equal margins do not move a short message. A line that fills the card to the last pixel today will wrap a little sooner, and I accept that. I add no padding above and below, since it would eat into the minimum height and make the card grow for texts that already fit.

The detail box is a plain translation: its four margins and its padding go through the same scaling. One ordering matters there. The padding must still be set after the background, because assigning a background drawable can replace a view's padding with its own. The fallback notice, the text size and the line spacing keep their values.

All of this sits in one very long show(), where the card, the detail box and the scroll view setup share a run of numbered locals. I take the chance to let show() read as the assembly of the screen, with the card and the detail box each built by a private method. Those two carry the new sizing rules, so each rule sits beside the views it governs. The rows go into the root column in the same order as before. I leave the header inside the card method, since its height is needed for the message's minimum.

The scroll view is currently constructed twice in a row, with the first instance dropped at once. Moving that block up, I build it once. The steps that follow keep their order: parameters, fillViewport, background, content, then setContentView, setCancelable(false) and super.show(). With fillViewport on, a screen shorter than the display is still stretched to cover it, and a taller card now simply makes the content scroll, which also keeps the button below it reachable.

For callers nothing changes in shape. PurchaseManager holds the dialog and calls show() and dismiss() on it, and both keep their signatures and behavior apart from the sizes on screen. The one assumption I have to check is that SdkConfig.density is filled in before a result appears. It probably is set together with screenWidth, which the card's width already relies on; if it were still 0, the floor would leave 1 px gaps and a 1 px line rather than break the layout.

A test should lay the dialog out at density 1 with a one-line message and confirm that the card is exactly dialogHeight tall and the gaps are 10, 6 and 2. A second should use a message of many lines and confirm that the message view is as tall as its text and the card is the sum of its three rows. Running both at 0.75 and 2 pins the rounding and the header share. A success code and a failure code should each be laid out once, to confirm the detail box shows up only for the former.

@@ -2,6 +2,7 @@
  * Shows the outcome of a payment as a dialog whose views are all built in code. The constructor
  * picks the title, icon, colors, button label and whether a detail box appears from the result
  * code. Codes 102 and 104 take the success branch, and every other code takes the failure branch.
+ * The result card grows with its message, and the fixed gaps are scaled by the screen density.
  * show() puts the view tree inside a scroll view and makes the dialog non-cancelable, so only the
  * confirm and close listeners end it. Dismissing it also closes the purchase dialog through
  * PurchaseManager.
@@ -33,6 +34,12 @@
 
 public final class ResultDialog extends BaseDialog
 {
+  /**
+   * Sizes for a screen of density 1; scaleToScreen() turns them into pixels.
+   */
+  private static final int GAP = 10;
+  private static final int DETAIL_PADDING = 6;
+  private static final int DIVIDER_HEIGHT = 2;
   private final String tag = "ResultDialog";
   private String title = "";
   private String message = "";
@@ -159,10 +166,39 @@
     localLinearLayout1.setLayoutParams(localLayoutParams1);
     localLinearLayout1.addView(buildTitleRow(SdkConfig.getContext()));
     localLinearLayout1.addView(buildLogoRow(SdkConfig.getContext(), this.closeListener));
+    localLinearLayout1.addView(buildResultCard());
+    localLinearLayout1.addView(buildButtonRow(this.button, this.confirmListener, this.buttonText));
+    // The detail box appears only on the success branch, because the failure branch sets
+    // showDetail to false.
+    if (this.showDetail.booleanValue())
+      localLinearLayout1.addView(buildResultDetail());
+    localLinearLayout1.addView(buildFooter(SdkConfig.getContext()));
+    LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(-1, -1);
+    this.scrollView = new ScrollView(SdkConfig.getContext());
+    this.scrollView.setLayoutParams(localLayoutParams4);
+    // fillViewport stretches the content to the full height when it is shorter than the screen, so
+    // the background covers the whole dialog. Content made taller by a long message scrolls.
+    this.scrollView.setFillViewport(true);
+    this.scrollView.setBackgroundDrawable(this.background);
+    this.scrollView.addView(localLinearLayout1);
+    setContentView(this.scrollView);
+    // Setting cancelable to false means the back key cannot close the dialog; only the listeners
+    // can.
+    setCancelable(false);
+    // The content is set before super.show(), so the dialog opens with the full view tree in
+    // place.
+    super.show();
+  }
+
+  /**
+   * Builds the card with the header row (icon and title), the divider line and the message.
+   */
+  private LinearLayout buildResultCard()
+  {
     LinearLayout localLinearLayout2 = new LinearLayout(SdkConfig.getContext());
-    // The card is 95% of the screen width, for example 684 px on a 720 px screen, and
-    // ThemeConfig.dialogHeight tall.
-    LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams((int)(0.95D * SdkConfig.screenWidth), ThemeConfig.dialogHeight);
+    // The card is 95% of the screen width, for example 684 px on a 720 px screen, and as tall as
+    // its rows. The rows add up to at least ThemeConfig.dialogHeight.
+    LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams((int)(0.95D * SdkConfig.screenWidth), -2);
     localLayoutParams2.gravity = 1;
     localLayoutParams2.topMargin = ThemeConfig.topMargin;
     localLinearLayout2.setOrientation(1);
@@ -170,8 +206,9 @@
     localLinearLayout2.setBackgroundDrawable(this.ninePatchBackground);
     int i;
     int j;
-    // The header row takes 65% of the card height on screens with density below 1, and 75%
-    // otherwise; with a height of 400 that is 260 or 300.
+    int dividerHeight = scaleToScreen(DIVIDER_HEIGHT);
+    // The header row takes 65% of ThemeConfig.dialogHeight on screens with density below 1, and
+    // 75% otherwise; with a height of 400 that is 260 or 300. It does not grow with the message.
     if (SdkConfig.density < 1.0F)
       i = (int)(0.65D * ThemeConfig.dialogHeight);
     else
@@ -190,20 +227,25 @@
     localTextView1.setGravity(17);
     localTextView1.setText(this.title);
     LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(-2, -2);
-    localLayoutParams5.leftMargin = 10;
+    localLayoutParams5.leftMargin = scaleToScreen(GAP);
     localLayoutParams5.gravity = 16;
     localTextView1.setLayoutParams(localLayoutParams5);
     localLinearLayout3.addView(localTextView1);
     localLinearLayout2.addView(localLinearLayout3);
     TextView localTextView2 = new TextView(SdkConfig.getContext());
-    localTextView2.setLayoutParams(new LinearLayout.LayoutParams(-1, 2));
+    localTextView2.setLayoutParams(new LinearLayout.LayoutParams(-1, dividerHeight));
     localTextView2.setBackgroundDrawable(new BitmapDrawable(ThemeConfig.loadBitmap(SdkConfig.getContext(), "mmiap/image/vertical/line.png")));
     localLinearLayout2.addView(localTextView2);
     this.messageView = new TextView(SdkConfig.getContext());
-    // The message takes the rest of the card minus the 2 px line; with a height of 400 and a
-    // header of 300, that gives 400 − 300 − 2 = 98.
-    j = -2 + (ThemeConfig.dialogHeight - i);
-    LinearLayout.LayoutParams localLayoutParams6 = new LinearLayout.LayoutParams(-2, j);
+    // The message is at least as tall as what the header and the divider leave of
+    // ThemeConfig.dialogHeight; with a height of 400, a header of 300 and a 2 px divider, that
+    // gives 400 − 300 − 2 = 98. A message that needs more room makes the card taller.
+    j = ThemeConfig.dialogHeight - i - dividerHeight;
+    this.messageView.setMinHeight(j);
+    LinearLayout.LayoutParams localLayoutParams6 = new LinearLayout.LayoutParams(-2, -2);
+    // The side margins keep wrapped lines off the card's edges.
+    localLayoutParams6.leftMargin = scaleToScreen(GAP);
+    localLayoutParams6.rightMargin = scaleToScreen(GAP);
     localLayoutParams6.gravity = 17;
     this.messageView.setGravity(17);
     this.messageView.setLayoutParams(localLayoutParams6);
@@ -211,50 +253,46 @@
     this.messageView.setText(this.message);
     this.messageView.setTextSize(15.0F);
     localLinearLayout2.addView(this.messageView);
-    localLinearLayout1.addView(localLinearLayout2);
-    localLinearLayout1.addView(buildButtonRow(this.button, this.confirmListener, this.buttonText));
-    // The detail box appears only on the success branch, because the failure branch sets
-    // showDetail to false.
-    if (this.showDetail.booleanValue())
-    {
-      LinearLayout localLinearLayout5 = new LinearLayout(SdkConfig.getContext());
-      LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(-1, -2);
-      localLayoutParams7.leftMargin = 10;
-      localLayoutParams7.rightMargin = 10;
-      localLayoutParams7.topMargin = 10;
-      localLayoutParams7.bottomMargin = 10;
-      localLinearLayout5.setLayoutParams(localLayoutParams7);
-      localLinearLayout5.setBackgroundDrawable(DialogBackgrounds.getBackground());
-      localLinearLayout5.setPadding(6, 6, 6, 6);
-      TextView localTextView3 = new TextView(SdkConfig.getContext());
-      localTextView3.setTextColor(-8289919);
-      String str = SdkConfig.getRedirectUrl();
-      // When no redirect text is configured, a built-in notice is shown instead.
-      if (str == null)
-        str = "欢迎您使用中国移动手机话费支付功能，您可登陆a.10086.cn或拨打10086查询购买记录.";
-      localTextView3.setText(str);
-      localTextView3.setTextSize(ThemeConfig.textSize);
-      // Lines are spaced 1.3 times the normal height, with no extra pixels added.
-      localTextView3.setLineSpacing(1.0F, 1.3F);
-      localLinearLayout5.addView(localTextView3);
-      localLinearLayout1.addView(localLinearLayout5);
-    }
-    localLinearLayout1.addView(buildFooter(SdkConfig.getContext()));
-    this.scrollView = new ScrollView(SdkConfig.getContext());
-    LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(-1, -1);
-    this.scrollView = new ScrollView(SdkConfig.getContext());
-    this.scrollView.setLayoutParams(localLayoutParams4);
-    // fillViewport stretches the content to the full height when it is shorter than the screen, so
-    // the background covers the whole dialog.
-    this.scrollView.setFillViewport(true);
-    this.scrollView.setBackgroundDrawable(this.background);
-    this.scrollView.addView(localLinearLayout1);
-    setContentView(this.scrollView);
-    // Setting cancelable to false means the back key cannot close the dialog; only the listeners
-    // can.
-    setCancelable(false);
-    // The content is set before super.show(), so the dialog opens with the full view tree in
-    // place.
-    super.show();
+    return localLinearLayout2;
+  }
+
+  /**
+   * Builds the detail box with the notice that show() puts below the button row.
+   */
+  private LinearLayout buildResultDetail()
+  {
+    int gap = scaleToScreen(GAP);
+    int padding = scaleToScreen(DETAIL_PADDING);
+    LinearLayout localLinearLayout5 = new LinearLayout(SdkConfig.getContext());
+    LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(-1, -2);
+    localLayoutParams7.leftMargin = gap;
+    localLayoutParams7.rightMargin = gap;
+    localLayoutParams7.topMargin = gap;
+    localLayoutParams7.bottomMargin = gap;
+    localLinearLayout5.setLayoutParams(localLayoutParams7);
+    // The padding is set after the background, because a background can bring its own padding.
+    localLinearLayout5.setBackgroundDrawable(DialogBackgrounds.getBackground());
+    localLinearLayout5.setPadding(padding, padding, padding, padding);
+    TextView localTextView3 = new TextView(SdkConfig.getContext());
+    localTextView3.setTextColor(-8289919);
+    String str = SdkConfig.getRedirectUrl();
+    // When no redirect text is configured, a built-in notice is shown instead.
+    if (str == null)
+      str = "欢迎您使用中国移动手机话费支付功能，您可登陆a.10086.cn或拨打10086查询购买记录.";
+    localTextView3.setText(str);
+    localTextView3.setTextSize(ThemeConfig.textSize);
+    // Lines are spaced 1.3 times the normal height, with no extra pixels added.
+    localTextView3.setLineSpacing(1.0F, 1.3F);
+    localLinearLayout5.addView(localTextView3);
+    return localLinearLayout5;
+  }
+
+  /**
+   * Turns a size meant for density 1 into pixels on this screen. The result is rounded to the
+   * nearest pixel and is never below 1, so the divider cannot disappear.
+   */
+  private static int scaleToScreen(int paramInt)
+  {
+    return Math.max(1, (int)(paramInt * SdkConfig.density + 0.5F));
   }
 }
